SkeletonRecycleView can only repeat one placeholder layout, so a list that opens with a banner or a title block shows a skeleton that does not match the real content, and the page jumps when the data arrives. Callers should be able to set `headerLayouts`, a list of layouts shown once each, in order, above the repeated rows. `itemCount` keeps counting only the repeated rows. In a `GridLayoutManager` each header placeholder should fill the whole row, and the screen's own span setup must be back once the real adapter is installed. Screens that set no headers must look as they do today.

The skeleton screen is meant to stand in for the real list until the data is there. At present `show()` builds `SkeletonAdapter(skeletonLayout, itemCount)`, so the only inputs are one layout and one number. `onCreateViewHolder` passes that same `layout` to every `ShimmerViewHolder`, and `getItemCount()` returns `defaultSize`. A caller has no way to say that the first row looks different from the others.

That matters for any screen whose list starts with a banner or a section title. The placeholder shows ten equal rows by default, and when the real adapter arrives the first row is suddenly of another height, which moves everything below it. Avoiding that jump is a large part of why a skeleton is worth showing at all.

I want a `headerLayouts` property, a list of layout resource ids that is empty by default. Each entry becomes one placeholder row, in list order, followed by the usual `skeletonLayout` rows. I considered a function from position to layout, which is more general. However, it would leave the caller to work out how `itemCount` relates to the headers, and it would not tell this class which rows should be full width. A list answers both questions directly.

The meaning of `itemCount` needs a decision. If it became the total, adding a header would silently take away one repeated row, and a header list longer than `itemCount` would make no sense. So `itemCount` stays the number of repeated rows, and the headers come on top of it. The comment on the property now has to say this, because the adapter will report more rows than `itemCount` when headers are set.

Inside the adapter, the natural tool is `getItemViewType`. I return the layout resource id itself as the view type, and `onCreateViewHolder` inflates `viewType` instead of the fixed `layout`. This needs no mapping table, and two headers that use the same layout share a view type, which is correct because their views are interchangeable. `RecyclerView` will then never bind a header position to a holder built for a repeated row with a different layout.

For a linear list this is enough. Take `headerLayouts` with two entries and `itemCount` set to 4. Today there is nowhere to put the two entries, and `getItemCount()` gives 4 identical rows. With the new code it gives 6: positions 0 and 1 use the two header layouts, and positions 2 to 5 use `skeletonLayout`.

A grid needs more care. With a `GridLayoutManager` of two columns and its default span lookup, position 0 has a span size of 1, so a banner placeholder would be squeezed into the left column with an ordinary row beside it. That would be a worse imitation than having no header at all. The span lookup therefore has to know about the headers while the skeleton is up.

I wrap the lookup that the screen has already set rather than replace it outright. `HeaderSpanLookup` answers `manager.spanCount` for header positions, and for all others it asks the original lookup with `position - headerCount`. With two columns, one header and `itemCount` 10, the adapter reports 11 rows. Position 0 gets span 2, and position 1 asks the original lookup about position 0, which is the question the first repeated row asks today. The repeated rows therefore keep the span sizes they have now.

The wrapper must not outlive the skeleton, or the first real item would be stretched across all columns. The rule I follow is that the lookup is put back wherever `realAdapter` is installed. Both `hide()` and `clearToReal()` assign `recyclerView.adapter = realAdapter`, three times in total, so I route those assignments through one small helper that restores the lookup first. The swapped branch of `hide()` does not install `realAdapter`, so it leaves the lookup alone too, and the lookup always matches the adapter that is attached.

I do not keep a field for the original lookup. The wrapper carries it in `original`, and the restoring code checks whether the current `spanSizeLookup` is a `HeaderSpanLookup`. This also covers a screen that sets its own new lookup while the placeholders are showing: the check fails, and the new lookup is kept instead of being overwritten with an old one.

Calling `show()` twice in a row is the other trap. Without care the second call would wrap the first wrapper, and a single restore would then bring back a wrapper rather than the screen's lookup. So `show()` restores before it wraps. That also handles a caller who clears `headerLayouts` between the two calls, since then nothing is wrapped again. I copy the list once in `show()` as well, so that the adapter and the lookup agree on the number of headers even if the caller passes a mutable list and changes it later.

When no headers are set, no wrapper is created, `getItemCount()` is `0 + defaultSize`, and every position resolves to `layout`. The constructor of `SkeletonRecycleView` keeps its single parameter, so `Skeleton.build(recyclerView)` compiles unchanged and returns an object on which callers can set the new property. The one internal difference is that placeholder rows now carry the layout id as their view type instead of the default 0, which does not alter what is drawn.

I leave `StaggeredGridLayoutManager` out. It has no span lookup; full-width items there are marked on the layout params of each item view, which is a separate mechanism. A header placeholder in such a list would still appear first but take only one lane. The property comment promises full width for `GridLayoutManager` only, so nobody is misled.

Tests should pin down the row order and count for a linear list with two headers, and the same ten default rows when `headerLayouts` is empty. For a two-column grid, they should check that position 0 has span 2 and position 1 has the span that the original lookup gives for 0. They should also check that `spanSizeLookup` is the very same object as before after `show()` and `hide()`, after `show()` twice and one `hide()`, and that a lookup set by the screen in between survives.

@@ -1,7 +1,10 @@
 /*
  * Shows a placeholder list in a RecyclerView while data loads, then switches to the real adapter,
- * an empty view or an error view. show() installs a SkeletonAdapter whose rows wrap skeletonLayout
- * in a shimmer layout. hide(), clearToReal() and showRealOrEmptyView() put realAdapter back. Empty
+ * an empty view or an error view. show() installs a SkeletonAdapter whose rows wrap the
+ * headerLayouts, once each, and then skeletonLayout, repeated, in a shimmer layout. In a grid the
+ * header rows take the full width through a temporary span lookup, which is removed when
+ * realAdapter is installed.
+ * hide(), clearToReal() and showRealOrEmptyView() put realAdapter back. Empty
  * and error views go through a ViewReplacer held in viewReplacer. A non-null value there marks
  * that one of these views is swapped in, and it blocks show().
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmevia.activity.R
@@ -34,9 +38,16 @@
     var realAdapter: RecyclerView.Adapter<FakeViewHolder>? = null
 
     /**
-     * Number of placeholder rows that the skeleton adapter reports.
+     * Number of repeated skeletonLayout rows. Rows from headerLayouts are shown in addition.
      */
     var itemCount: Int = 10
+
+    /**
+     * Layout resources of placeholder rows shown once each, in this order, above the repeated
+     * skeletonLayout rows. With a GridLayoutManager each of them fills a whole row.
+     * Read when show() is called; later changes apply to the next show().
+     */
+    var headerLayouts: List<Int> = emptyList()
 
     /**
      * When null, showRealOrEmptyView always falls through to the real adapter, even for zero
@@ -53,7 +64,16 @@
      */
     override fun show() {
         if (viewReplacer == null) {
-            recyclerView.adapter = SkeletonAdapter(skeletonLayout, itemCount)
+            // One copy serves both the adapter and the span lookup, so their header counts agree.
+            val headers = headerLayouts.toList()
+            // A repeated show() must not wrap the lookup of the previous one.
+            restoreSpanLookup()
+            val manager = recyclerView.layoutManager
+            if (headers.isNotEmpty() && manager is GridLayoutManager) {
+                manager.spanSizeLookup =
+                    HeaderSpanLookup(manager, headers.size, manager.spanSizeLookup)
+            }
+            recyclerView.adapter = SkeletonAdapter(headers, skeletonLayout, itemCount)
             recyclerView.isLayoutFrozen = true
         }
     }
@@ -64,7 +84,7 @@
      */
     override fun hide() {
         if (viewReplacer == null) {
-            recyclerView.adapter = realAdapter
+            installRealAdapter()
         } else {
             viewReplacer!!.restore()
             viewReplacer = null
@@ -78,12 +98,31 @@
         // After restore the swapper is discarded, so a later empty or error view gets a fresh one;
         // realAdapter is installed in both branches.
         if (viewReplacer == null) {
-            recyclerView.adapter = realAdapter
+            installRealAdapter()
         } else {
             viewReplacer!!.restore()
             viewReplacer = null
-            recyclerView.adapter = realAdapter
-        }
+            installRealAdapter()
+        }
+    }
+
+    /**
+     * The span lookup for the placeholder headers must go together with the skeleton adapter,
+     * otherwise the first real items would be stretched over all columns.
+     */
+    private fun installRealAdapter() {
+        restoreSpanLookup()
+        recyclerView.adapter = realAdapter
+    }
+
+    /**
+     * Puts back the lookup that show() wrapped. A lookup set by the screen in the meantime is not
+     * a HeaderSpanLookup and is kept.
+     */
+    private fun restoreSpanLookup() {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? HeaderSpanLookup ?: return
+        manager.spanSizeLookup = lookup.original
     }
 
     /**
@@ -123,9 +162,29 @@
     }
 
     /**
+     * Gives the first headerCount positions the full width of the grid. The rows after them get
+     * the span size that the original lookup has for the list without headers.
+     */
+    private class HeaderSpanLookup(
+        private val manager: GridLayoutManager,
+        private val headerCount: Int,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < headerCount) {
+                manager.spanCount
+            } else {
+                original.getSpanSize(position - headerCount)
+            }
+        }
+    }
+
+    /**
      * 骨架屏adapter
      */
     private class SkeletonAdapter(
+        private val headers: List<Int>,
         @LayoutRes
         var layout: Int,
         private val defaultSize: Int
@@ -135,14 +194,22 @@
             return ShimmerViewHolder(
                 LayoutInflater.from(parent.context),
                 parent,
-                layout
+                viewType
             )
         }
 
         /**
-         * Reports defaultSize placeholder rows regardless of data.
+         * The view type is the layout resource itself, so onCreateViewHolder can inflate it
+         * directly and rows with different layouts are never recycled into each other.
          */
-        override fun getItemCount(): Int = defaultSize
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headers.size) headers[position] else layout
+        }
+
+        /**
+         * Reports the header rows plus defaultSize repeated rows regardless of data.
+         */
+        override fun getItemCount(): Int = headers.size + defaultSize
 
         /**
          * Each bind casts the item view to ShimmerLayout, which assumes layout_shimmer's root is
